The example can only end when someone closes its main window, yet its header suggests running it under xvfb-run, where nobody can. It also prints what it reads back (the selected flavour, a pixel, the image size read from the file, the grab, the option database answers) without ever comparing those against what the comments say they should be. Run unattended, it hangs, and a broken binding still looks fine. A command-line mode is wanted that checks those results, closes the example on its own, and reports any mismatch through the exit status, so the example can serve as a headless smoke test.

Today main ignores its args. It enters the modules, builds three windows, prints a series of values it reads back from Tk, and then calls protocol.field_2 with UNIT. The comment above that call says the following print runs only once the call returns, which the header ties to closing the main window. Under xvfb-run there is no user to close anything, so the JVM never exits. Nothing in the run tells a wrong value from a right one either: "pixel (8, 2)" is printed, while the expectation of 51, 102 and 204 lives only in a comment.

The expectations are already spelled out in the code. The comment before the pixel read says the fill put #3366cc at column 8 of row 2, whose parts are 51, 102 and 204. The photo was created from options 47 and 20 with 12 and 8, and the copy is read back from the ppm the first image was written to, so "read back" should give 12x8. radiobutton.field_7 is applied to last, which the comments say ends up holding lemon, so the shared variable should read lemon. The option database gets #003366 for *third*foreground and "Helvetica 16" for *third*Message.font, and the message lives under the window named third, so both queries should find those values. The grab is set on second alone, so the list of current grabs should hold one widget. grab.field_3 gets ZERO for its optional argument, which I take to be the absent global flag, so the status should be local, index 1 of the none, local, global array. That reading of the optional still has to be checked against the binding.

I want a single switch, --check. Without it the example behaves exactly as now: the same prints in the same order, and it waits for the window to be closed. With it, each of those results is compared, the example closes its own main window once everything is built, and the process exits with status 1 if any comparison failed. I could run checks always and only tie auto-closing to the flag. That would change the output of a normal interactive run, though, and the point of an interactive run is to look at the windows. Keeping both behind one flag means the default stays as it is.

For the comparison I add a small static helper, expect, taking a label, the actual value and the expected one. It does nothing unless checking is set. Otherwise it compares String.valueOf of both sides, prints "ok: " plus the label on a match, and on a mismatch prints "FAILED: " with the expected and actual values and counts a failure in a static field. Comparing by string form lets one helper handle longs from getRawValue, Java ints, and the Value results of tkEval and option lookups. For the Value results this is the same text the existing print lines already produce by concatenation, so the check compares against exactly what a reader of the output would see. That this text is the Tcl string itself is probably true, given that the prints are meant to be readable, but it has to be confirmed on a first run.

For the numeric results I compare raw longs rather than the printed Values. The pixel check builds "51 102 204" from rgb.get0().getRawValue() and the two others and compares it with that literal. The size check builds width and height from getRawValue on the results of photo.field_12 and photo.field_8. To avoid applying the closures twice, I pull those results into locals, print from the locals, and keep the evaluation order of the print: field_12 before field_8, and the tkEval of set flavour before its print. The grab status gets the same treatment, read into a long once and used both to index the name array and for the check. The out-of-range behaviour the comment above it describes is unchanged.

The grabbed loop gains a counter incremented per element, and after the loop I expect exactly one. Only second is ever passed to grab.field_3, and grab.field_2 releases it only after this loop, so one is the right count while the loop runs.

I leave the image listing unchecked. CImage's field_0 lists every image Tk knows, and Tk may create images of its own, so a fixed count could fail for reasons that have nothing to do with the binding. The message text and the third window's print carry no stated expectation in the comments, so I leave them alone too.

Closing by itself needs care. If I destroyed "." before calling protocol.field_2, Tk would have no main window when the loop started, and the pending work of the other windows would never run. Instead, in check mode I send "after idle destroy ." through eval just before the loop call. Tk joins the words after idle into the script, so this queues destroy . to run once the loop has handled everything pending. Destroying the root is what closing the main window does, so the call returns as it would after a manual close. The comment above protocol.field_2 has to say the window may also be closed by that queued command, or it becomes misleading.

After "main window closed" is printed, check mode prints a summary, either "all checks passed" or the count of failed checks, and calls System.exit(1) on any failure. Success falls through to a normal return and status 0. I use System.exit because main otherwise ends without a return code and the script running the example has nothing else to read.

Argument parsing is a loop over args. --check sets checking, and anything else prints a usage line on System.err and exits with status 2. A silent ignore would let a typo such as -check run the interactive mode and hang the very pipeline the flag exists for. The header comment gains two lines saying what --check does, next to the existing xvfb-run hint.

Two example runs show the difference. With no arguments, before and after, the output runs from "main window: …" through "third window: …", and the program waits until the window is closed, then prints "main window closed" and exits 0. With --check under the present code, args is ignored, so the run is the same and waits forever under xvfb-run. Under the new code, the same prints appear, some followed by a line such as "ok: pixel (8, 2)" or "ok: grab status". The window then closes on its own, and the run ends with "all checks passed" and status 0. If the fill had gone wrong, so that column 8 of row 2 held #ffcc00, the pixel line would read "FAILED: pixel (8, 2): expected 51 102 204, got 255 204 0", the summary would say "1 checks failed", and the status would be 1.

A test of this mode should pin down three things. Without the flag nothing prints beyond what prints today. With the flag the process ends on its own under xvfb-run with status 0. An unknown argument gives status 2 before any module is entered. It would also be worth forcing one expectation wrong once by hand, to see that the failure count reaches the exit status.

@@ -1,5 +1,7 @@
 // Starts the binding against a real Tk and shows its windows; close the main window to end.
 // Build with mvn, then: java -cp target/classes examples/Example.java (under Xvfb: xvfb-run -a ...).
+// With --check it compares what it reads back with what it expects, closes by itself and exits
+// with status 1 if any comparison failed, so it can run unattended as a smoke test.
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Set by the --check argument: the expectations in main are then compared, the main window
+     * closes itself once everything is built, and main exits with status 1 if any of them failed.
+     */
+    static boolean checking;
+
+    // Counts the comparisons that failed while checking.
+    static int failures;
+
+    /**
+     * Compares what the example read back with what it expects, by their string forms, so a long,
+     * an int and a Value printed as text compare the same way. Does nothing unless checking.
+     */
+    static void expect(final String what, final Object actual, final Object expected) {
+        if (!checking) {
+            return;
+        }
+        if (String.valueOf(actual).equals(String.valueOf(expected))) {
+            System.out.println("ok: " + what);
+        } else {
+            failures++;
+            System.out.println("FAILED: " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
      * Must stay public, static and Value to Value, the type main looks it up by with findStatic.
      * It ignores its argument and prints the Tcl variable flavour that the radiobuttons share.
      */
@@ -118,6 +145,17 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // An unknown argument stops the run, so a mistyped flag cannot fall back to waiting for a
+        // window that nobody will close.
+        for (final String arg : args) {
+            if (arg.equals("--check")) {
+                checking = true;
+            } else {
+                System.err.println("usage: java -cp target/classes examples/Example.java [--check]");
+                System.exit(2);
+            }
+        }
+
         // Each module after those it reads.
         Rawwidget.entry();
         Protocol.entry();
@@ -178,7 +216,10 @@
         }
         radiobutton.field_7.apply(last);
         // Reads the shared variable straight through tkEval, as chosen does.
-        System.out.println("selected: " + Protocol.tkEval_1042(Value.createBlock(0, word("set"), word("flavour"))));
+        final Value selected = Protocol.tkEval_1042(Value.createBlock(0, word("set"), word("flavour")));
+        System.out.println("selected: " + selected);
+        // radiobutton.field_7 was applied to last, the lemon button.
+        expect("selected flavour", selected, "lemon");
         System.out.println("second window: " + toplevel.field_3.apply(second));
 
         // A 12x8 photo image filled with rows of colours, shown on the last radiobutton (67 image
@@ -203,6 +244,7 @@
         // The fill put #3366cc at column 8 of row 2, whose parts are 51, 102 and 204 in decimal.
         final Value rgb = photo.field_7.apply(image, Value.createFromRawLong(8), Value.createFromRawLong(2));
         System.out.println("pixel (8, 2): " + rgb.get0() + " " + rgb.get1() + " " + rgb.get2());
+        expect("pixel (8, 2)", rgb.get0().getRawValue() + " " + rgb.get1().getRawValue() + " " + rgb.get2().getRawValue(), "51 102 204");
         final File file = File.createTempFile("labltk", ".ppm");
         // The file is removed when the JVM exits.
         file.deleteOnExit();
@@ -211,7 +253,11 @@
         photo.field_13.apply(image, string(file.getPath()), list(Value.createBlock(0, string("ppm"))));
         final Value copy = photo.field_4.apply(Value.ZERO, Value.ZERO);
         photo.field_10.apply(copy, string(file.getPath()), Value.ZERO);
-        System.out.println("read back: " + photo.field_12.apply(copy) + "x" + photo.field_8.apply(copy));
+        final Value width = photo.field_12.apply(copy);
+        final Value height = photo.field_8.apply(copy);
+        System.out.println("read back: " + width + "x" + height);
+        // The file holds the 12x8 image written above.
+        expect("read back size", width.getRawValue() + "x" + height.getRawValue(), "12x8");
         // Walks the list to ZERO. Each element is an image option block whose field 0 is the image
         // value, whose own field 0 is the name, and a switchTag of -67 means tag 66, the bitmap
         // form.
@@ -225,12 +271,19 @@
         // field_5 gives 0, 1 or 2 in the order none, local, global, the order in which CTk's
         // status conversion numbers the Tk words; any other number would throw
         // ArrayIndexOutOfBoundsException.
-        System.out.println("grab status: " + new String[] {"none", "local", "global"}[(int) grab.field_5.apply(second).getRawValue()]);
+        final long status = grab.field_5.apply(second).getRawValue();
+        System.out.println("grab status: " + new String[] {"none", "local", "global"}[(int) status]);
+        // grab.field_3 was given ZERO for its optional, which leaves the grab local.
+        expect("grab status", status, 1);
+        int grabbed = 0;
         // Walks the list to ZERO, printing each widget with the same field that printed the
         // windows above.
         for (Value l = grab.field_0.apply(Value.ZERO, Value.UNIT); l != Value.ZERO; l = l.get1()) {
             System.out.println("grabbed: " + widget.field_3.apply(l.get0()));
-        }
+            grabbed++;
+        }
+        // Only the second window holds a grab until field_2 releases it below.
+        expect("grabbed windows", grabbed, 1);
         grab.field_2.apply(second);
 
         // Option database entries, one with the priority interactive (3), then a third window
@@ -257,13 +310,28 @@
         System.out.println("message: " + messages.field_2.apply(message));
         // Queries by resource name and class, so the entries stored above for widgets under third
         // are the ones it can match.
-        System.out.println("option foreground: " + options.field_2.apply(message, string("foreground"), string("Foreground")));
-        System.out.println("option font: " + options.field_2.apply(message, string("font"), string("Font")));
+        final Value foreground = options.field_2.apply(message, string("foreground"), string("Foreground"));
+        System.out.println("option foreground: " + foreground);
+        expect("option foreground", foreground, "#003366");
+        final Value font = options.field_2.apply(message, string("font"), string("Font"));
+        System.out.println("option font: " + font);
+        expect("option font", font, "Helvetica 16");
         System.out.println("third window: " + toplevels.field_2.apply(third));
 
+        if (checking) {
+            // Queues destroy . for when Tk is idle, so the loop below handles what is pending and
+            // then ends as it would when the main window is closed by hand.
+            eval(word("after"), word("idle"), word("destroy"), word("."));
+        }
         // The print after this runs only once the call returns, which the header ties to closing
-        // the main window.
+        // the main window, by hand or, with --check, by the destroy queued above.
         protocol.field_2.apply(Value.UNIT);
         System.out.println("main window closed");
+        if (checking) {
+            System.out.println(failures == 0 ? "all checks passed" : failures + " checks failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
     }
 }
